The row's click handlers carry needless branching. The ownership check relies on a swallowed exception and an if/else that assigns booleans, and its comment misstates which null cases keep it true. The praise toggle repeats the button update in both branches. Simplify both without changing behaviour.

The more button's listener starts with isMy set to true. It then runs an if/else inside a try block: the if sets isMy to true again and the else sets it to false. An empty catch absorbs any failure. The only thing that can fail there is a NullPointerException, raised when userInfo.nickname is null or when mUserInfo is null. A null mUserInfo.nickname does not throw, because equals(null) simply returns false. The comment above the try says that either nickname being null keeps isMy true, and that is wrong for the logged-in side. The praise listener has a similar problem. Both of its branches end with the same cast and setText call, and the branches differ only in the new status and in the direction of the count.

I could keep the try/catch and only fix its comment. But catching Exception to stand in for two null checks hides what the code actually decides. A single boolean expression states the rule directly: isMy is userInfo.nickname == null, or mUserInfo == null, or the two nicknames are equal. That matches every path of the current code. For the praise toggle, I compute once whether the entry is liked. Then I flip the status, adjust likenum by one in the matching direction, and set the text once.

Examples for ownership. An entry nicknamed "a" against a logged-in nickname of null gives false now, since equals returns false, and false afterwards. An entry with a null nickname gives true now, through the caught exception, and true afterwards, through the first operand. For praise, likestatus 1 with likenum 5 becomes 0 and 4 in both versions. Likestatus 0, or any value other than 1, with likenum 5 becomes 1 and 6 in both, because the old else branch also caught every non-1 value.

Nothing outside the two listeners changes. The write-back to userInfo, the BaseBus call and the showShare arguments stay as they are. A test should pin the null-nickname and null-user cases to true and a nickname mismatch to false. It should also check both toggle directions and the button text after each.

@@ -132,18 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isMy = true;
-				// isMy starts true. If either nickname is null, the exception is swallowed and
-				// isMy stays true.
-				try {
-					// Ownership is decided by matching nicknames, not by ids.
-					if (userInfo.nickname.equals(mUserInfo.nickname))
-							isMy = true;
-						else{
-							isMy = false;
-					}
-				} catch (Exception e) {
-				}
+				// Ownership is decided by matching nicknames, not by ids. An entry without a
+				// nickname, or a missing logged-in user, counts as the viewer's own entry.
+				boolean isMy = userInfo.nickname == null || mUserInfo == null
+						|| userInfo.nickname.equals(mUserInfo.nickname);
 				// The same video URL built from ids fills both URL arguments.
 				UIhelper.showShare(context, videoInfo.content, URLs.getVideoUrl(videoInfo.ids),
 						URLs.getVideoUrl(videoInfo.ids), videoInfo.thumbpath, videoInfo.f,
@@ -174,15 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				//通知服务器新的点赞状态
-				if (videoInfo.likestatus == 1) {
-					videoInfo.likestatus = 0;
-					videoInfo.likenum--;
-					((ButtonCustom) v).setText(String.valueOf(videoInfo.likenum));
-				} else {
-					videoInfo.likestatus = 1;
-					videoInfo.likenum++;
-					((ButtonCustom) v).setText(String.valueOf(videoInfo.likenum));
-				}
+				boolean liked = videoInfo.likestatus == 1;
+				videoInfo.likestatus = liked ? 0 : 1;
+				videoInfo.likenum += liked ? -1 : 1;
+				((ButtonCustom) v).setText(String.valueOf(videoInfo.likenum));
 				userInfo.likestatus = videoInfo.likestatus;
 				userInfo.likenum = videoInfo.likenum;
 				// Only the video ids is sent, and the request goes out for both like and unlike.
